Appending more pictures to the full-screen preview rebuilds every page the pager currently holds, including the one being looked at. A zoomed photo goes back to a fresh view, a video page gets a new player, and images are requested again, although none of those pages changed. Please make pages that are already built stay as they are when beans are appended or the adapter is notified. A page whose bean now has a different picture or video URL must still be rebuilt, and the change-to-list page must still give way to the new pictures and follow the last one.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, and the comment beside it spells out the effect: ViewPager destroys and re-creates every page on each notifyDataSetChanged. The answer takes no account of which page is being asked about, so a page that is still perfectly valid is treated the same as one that is stale.

That matters because appending is a normal event here. Both activities that use this adapter call addPictures once with their initial list and again later with further beans. Every later call therefore throws away the page the user is on. A rebuilt zoom page is a newly inflated TouchImageView, so any zoom is gone. A rebuilt video page is a newly inflated MyVideoPlayer with setUp called again, which probably ends whatever was playing.

The data does not demand any of this. The comment on the pictures field says the list starts empty and only grows, so a bean at index 1 stays at index 1 for the life of the adapter. The only page whose index can move is the extra list page, because it sits at pictures.size(). POSITION_NONE for everything is a blunt answer to a problem that only that one page has.

The smallest conceivable fix is to answer POSITION_UNCHANGED for everything, but that is wrong for the list page. With 3 beans and changeToList set, it is built at position 3. After 2 more beans arrive, position 3 belongs to a bean, and an unchanged answer would leave the list layout sitting where a picture should be. So the adapter has to know what kind of page each view is and where it was built.

I also do not want to promise that a bean page is always up to date. Beans are objects with getters, and a caller probably could alter one and then notify; today that shows the new content. To preserve this I record the picture and video URLs a page was built from and compare them with the current bean. Those two values are all the page builders read from a bean, so comparing them is enough to detect a page that would come out differently.

For where to keep the record, I consider returning a holder object from instantiateItem in place of the view. That would change the key type that isViewFromObject and destroyItem work with, and anything that treats the returned object as a View would break. Keeping the root view as the key and holding the records in a map beside it leaves that contract alone. destroyItem drops the entry along with the view, so the map holds only pages the pager still has.

I could also return the list page's new index, since ViewPager can move a page that reports one. I decide against it. If the user is sitting on the list page when pictures arrive, ViewPager would follow that page to the new end and skip past the new pictures. Answering POSITION_NONE keeps today's result, where the user's index now shows the first newly added picture.

Take 3 beans with changeToList set, the user on position 1 and pages 0, 1 and 2 built. Two beans are appended. Under the present lines getItemPosition gives POSITION_NONE three times, and all three pages are destroyed and inflated again. Under the new lines each record matches its bean's URLs, the answer is POSITION_UNCHANGED three times, and the same three views stay attached with their state.

Now take the same beans with the user on the list page at position 3 and page 2 built beside it. After the append pictures.size() is 5. Page 2 stays. The list page's record says 3, which is not 5, so it gets POSITION_NONE and position 3 is built from the fourth bean. The list page is built again at position 5 once the user gets near it. If changeToList has been switched off in the meantime, the list page is also rejected, because the check reads the flag too.

The record has to be made for every page, and instantiateItem currently attaches and returns a view separately in each of its four branches. Repeating the bookkeeping four times invites one branch to miss it. I therefore have instantiateItem decide between list page and bean page, then attach, record and return in one place, with the bean pages built by private methods that only construct a view. The order of the tests is unchanged: the .gif check still comes before the video check, and the zoom page is what remains.

The video page deserves a closer look because its player carries a tag made of "video" plus the position, which the activities may use to find it. A kept page must not end up with a tag for another index. It cannot, since bean pages never move, and a page rebuilt for changed URLs is tagged afresh at its own position. I leave the tag's format exactly as it is.

There is one side effect to accept knowingly. Today an append also repeats the image request of every built page, so a picture that failed to load gets another attempt by accident. A kept page no longer gets that; it is retried when the page is scrolled out of range and built again. I think this is the right trade, since an append is a poor retry trigger and the cost is losing the user's place. Appending an empty list, which still notifies, likewise stops rebuilding anything.

Listeners need no extra care. The click handlers look up photoClickListener when the click happens, and the zoom view reports through this::onSingleTap, not through a captured listener. A listener registered after a page is built therefore still reaches it, even though the page is no longer rebuilt. Two comments do need attention: the one in getItemPosition describes the behaviour being replaced, and the one on changeToList names its readers, which now include getItemPosition.

A test should pin the answers of getItemPosition directly. Build pages 0 to 2 from 3 beans, append 2, and expect POSITION_UNCHANGED for each; alter the video URL of one bean and expect POSITION_NONE for that page alone. With changeToList set, the page built at 3 should be unchanged before the append and POSITION_NONE after it. A view already passed to destroyItem should also give POSITION_NONE. On a device, it is worth confirming that a playing video and a zoomed photo both survive an append.

@@ -3,7 +3,8 @@
  * addPictures, and instantiateItem builds each page as one of three kinds chosen per bean: a plain
  * ImageView for GIF URLs, a video player when a video URL is set, and otherwise a zoomable
  * TouchImageView. When changeToList is set, one extra page with the change-to-list layout follows
- * the last bean. Clicks on picture pages go to the registered photo click listener and are
+ * the last bean. A page that is already built survives appends while its bean still has the URLs
+ * it was built from. Clicks on picture pages go to the registered photo click listener and are
  * reported to the Sensors Data tracker, while single taps on zoomable pages go to the single-tap
  * listener.
  */
@@ -32,7 +33,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预览
@@ -43,13 +46,18 @@
      * entries.
      */
     private List<CommentPictureBean> pictures = new ArrayList<>();
+    /**
+     * What each page now in the pager was built from, keyed by its root view; getItemPosition uses
+     * it to decide which pages may stay.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
     private LayoutInflater inflater;
     private Context context;
     private OnPhotoClickListener photoClickListener;
     private OnSingleTapListener singleTapListener;
     /**
-     * Both getCount and instantiateItem read this flag, so changing it alters the page count and
-     * which index holds the extra list page.
+     * getCount, getItemPosition and instantiateItem read this flag, so changing it alters the page
+     * count and which index holds the extra list page.
      */
     private boolean changeToList = false;
 
@@ -80,6 +88,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
 
@@ -105,10 +114,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager destroy and re-create every page on each
-        // notifyDataSetChanged, so pages built before addPictures are rebuilt from the updated
-        // list.
-        return POSITION_NONE;
+        // ViewPager destroys and re-creates a page for POSITION_NONE and leaves it alone for
+        // POSITION_UNCHANGED. Beans are only appended, so a bean page never moves; it is rebuilt
+        // only if its bean has other URLs by now. The list page gives way once its index is taken.
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        boolean upToDate = page.listPage
+                ? changeToList && page.position == pictures.size()
+                : page.isBuiltFrom(pictures.get(page.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -119,16 +135,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (changeToList) {
-            // With 4 beans the count is 5, and position 4 is the extra list page; positions 0 to 3
-            // fall through to the beans.
-            if (position == pictures.size()) {
-                View listView = inflater.inflate(R.layout.item_view_change_to_list, null);
-                container.addView(listView);
-                return listView;
-            }
-        }
-        CommentPictureBean bean = pictures.get(position);
+        // With changeToList and 4 beans the count is 5: position 4 is the extra list page, and
+        // positions 0 to 3 are the beans.
+        boolean listPage = changeToList && position == pictures.size();
+        CommentPictureBean bean = listPage ? null : pictures.get(position);
+        View pageView = listPage
+                ? inflater.inflate(R.layout.item_view_change_to_list, null)
+                : createBeanPage(bean, position);
+        container.addView(pageView);
+        shownPages.put(pageView, new ShownPage(position, bean));
+        return pageView;
+    }
+
+    private View createBeanPage(CommentPictureBean bean, int position) {
         String url = bean.getPicture();
         // The GIF test runs first, so a bean whose picture ends in .gif is shown as a plain image
         // even when it also has a video URL.
@@ -144,45 +163,47 @@
                 }
             });
             GlideImageLoader.with(context).loadImage(url, imageView);
-            container.addView(imageView);
             return imageView;
-        } else {
-            String videoUrl = bean.getVideo();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                View videoLayout = inflater.inflate(R.layout.view_comment_list_item_video, null);
-                MyVideoPlayer jcVideoPlayerStandard = videoLayout.findViewById(R.id.comment_videoplayer);
-                // The player gets the video URL, 0 and an empty title; the bean's picture fills
-                // its thumbnail, and the silence and back controls are hidden.
-                jcVideoPlayerStandard.setUp(videoUrl, 0, "");
-                GlideImageLoader.with(context).loadImage(bean.getPicture(), jcVideoPlayerStandard.thumbImageView);
-                jcVideoPlayerStandard.silence_layout.setVisibility(View.GONE);
-                jcVideoPlayerStandard.isClickSilence = true;
-                jcVideoPlayerStandard.backButton.setVisibility(View.GONE);
-                VideoPlayerUtil.bindPlayerStateListener(jcVideoPlayerStandard);
-                // The player is tagged with "video" plus the page position, e.g. "video2" for the
-                // third page.
-                jcVideoPlayerStandard.setTag("video" + position);
-                container.addView(videoLayout);
-                return videoLayout;
-            } else {
-                View view = inflater.inflate(R.layout.view_zoom_photo, null);
-                TouchImageView photoView = view.findViewById(R.id.photo_view_zoom);
-                // An empty picture URL leaves the zoom view with no image and no placeholder.
-                if (!TextUtils.isEmpty(url)) {
-                    GlideImageLoader.with(context).loadWithPlaceholder(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei, bean.getPicture(), photoView);
-                }
-                // The zoom view reports its taps to onSingleTap, and only taps flagged as a click
-                // reach the single-tap listener.
-                photoView.setOnSingleTapListener(this::onSingleTap);
-                photoView.setOnClickListener(view1 -> {
-                    if (photoClickListener != null)
-                        photoClickListener.onPhotoClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                });
-                container.addView(view);
-                return view;
-            }
-        }
+        }
+        if (!TextUtils.isEmpty(bean.getVideo())) {
+            return createVideoPage(bean, position);
+        }
+        return createZoomPage(bean);
+    }
+
+    private View createVideoPage(CommentPictureBean bean, int position) {
+        View videoLayout = inflater.inflate(R.layout.view_comment_list_item_video, null);
+        MyVideoPlayer jcVideoPlayerStandard = videoLayout.findViewById(R.id.comment_videoplayer);
+        // The player gets the video URL, 0 and an empty title; the bean's picture fills its
+        // thumbnail, and the silence and back controls are hidden.
+        jcVideoPlayerStandard.setUp(bean.getVideo(), 0, "");
+        GlideImageLoader.with(context).loadImage(bean.getPicture(), jcVideoPlayerStandard.thumbImageView);
+        jcVideoPlayerStandard.silence_layout.setVisibility(View.GONE);
+        jcVideoPlayerStandard.isClickSilence = true;
+        jcVideoPlayerStandard.backButton.setVisibility(View.GONE);
+        VideoPlayerUtil.bindPlayerStateListener(jcVideoPlayerStandard);
+        // The player is tagged with "video" plus the page position, e.g. "video2" for the third
+        // page. The tag stays right on a kept page, because bean pages never move.
+        jcVideoPlayerStandard.setTag("video" + position);
+        return videoLayout;
+    }
+
+    private View createZoomPage(CommentPictureBean bean) {
+        View view = inflater.inflate(R.layout.view_zoom_photo, null);
+        TouchImageView photoView = view.findViewById(R.id.photo_view_zoom);
+        // An empty picture URL leaves the zoom view with no image and no placeholder.
+        if (!TextUtils.isEmpty(bean.getPicture())) {
+            GlideImageLoader.with(context).loadWithPlaceholder(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei, bean.getPicture(), photoView);
+        }
+        // The zoom view reports its taps to onSingleTap, and only taps flagged as a click reach
+        // the single-tap listener.
+        photoView.setOnSingleTapListener(this::onSingleTap);
+        photoView.setOnClickListener(view1 -> {
+            if (photoClickListener != null)
+                photoClickListener.onPhotoClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+        });
+        return view;
     }
 
     public void setChangeToList(boolean changeToList) {
@@ -204,4 +225,25 @@
     public interface OnSingleTapListener {
         void onSingleTap();
     }
+
+    /**
+     * The position and the URLs that a page was built from; the list page has no bean.
+     */
+    private static class ShownPage {
+        final int position;
+        final boolean listPage;
+        final String picture;
+        final String video;
+
+        ShownPage(int position, CommentPictureBean bean) {
+            this.position = position;
+            this.listPage = bean == null;
+            this.picture = listPage ? null : bean.getPicture();
+            this.video = listPage ? null : bean.getVideo();
+        }
+
+        boolean isBuiltFrom(CommentPictureBean bean) {
+            return TextUtils.equals(picture, bean.getPicture()) && TextUtils.equals(video, bean.getVideo());
+        }
+    }
 }
